Opening a requested DIP transfer fails outright when the pals list cannot be loaded, although pals only serve to recognise the requester. The transfer should then still open, addressed to the requester's bare number, so the user can pay. Failures of the currencies or the transfer itself must still be reported.

getRequestedDipTransferModel updates the currencies, then uses Single.zip to combine the requested transfer with PalsManager's rxPalsList. Single.zip fails as soon as either source fails, so an error from the pals list goes to the callback even when Api has returned the transfer. Yet the two sources are not equally important. Without the transfer there is nothing to send, whereas the KDoc already says that a requester who matches no pal is addressed by the bare number. A missing pals list can therefore be treated like a list with no match.

I handle the error on the pals source alone, with onErrorReturnItem(emptyList()) in a small private function that the zip calls instead of rxPalsList. Putting the operator after the zip would be wrong: it would also catch errors from the transfer request, and there would be no transfer left to build a model from. Giving toDipTransferModel a nullable list would add a second way to say "no pals", when an empty list already fits its List<Payee.Pal> parameter.

Take transaction id 42, where the transfer loads and rxPalsList emits an IOException. Today the callback receives that IOException and no model. With the fallback, the zip gets the transfer and an empty list, and the callback receives a model for the bare number with the amount asked and the requester's note. If the transfer request for 42 fails instead, the callback gets that error both today and afterwards. When both sources load, the pals pass through untouched and the model is the same as now.

The cost is that a pals failure becomes silent here: a requester who is a pal appears as a plain number for that one call. I accept this because the payment stays possible, and I state it in the KDoc, since callers no longer see that error. The signature stays as it is, so the notification list and details fragments need no change. A test should pin down three cases: pals failing alone gives the bare number, the transfer failing alone gives its error, and a currency update failure still reaches the callback.

@@ -25,6 +25,9 @@
      * Loads the transfer requested under the transaction id and gives it to the callback on the
      * main thread as a model to send: to the requester (the pal with that phone, else the bare
      * number), of the amount asked, with the requester's note.
+     *
+     * Pals that fail to load do not fail the call: the model is then to the bare number. A failure
+     * to load the currencies or the transfer itself is given to the callback.
      */
     @JvmStatic
     fun getRequestedDipTransferModel(transactionId: Long, callback: RxDefaultCallback<DipTransferModel>) {
@@ -33,13 +36,24 @@
             .flatMap {
                 Single.zip(
                     Api.get().getRequestedDipTransfer(transactionId),
-                    PalsManager.getInstance().rxPalsList
+                    rxPalsOrNone()
                 ) { requested, pals -> requested.toDipTransferModel(pals) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
     }
+
+    /**
+     * The pals to look the requester up in, or an empty list if they fail to load: they only serve
+     * to recognise the requester, and the transfer can be sent without them.
+     *
+     * The fallback is for the pals alone, so that errors of the transfer request are not hidden.
+     */
+    private fun rxPalsOrNone(): Single<List<Payee.Pal>> =
+        PalsManager.getInstance()
+            .rxPalsList
+            .onErrorReturnItem(emptyList())
 
     private fun CreateDipTransferPaymentRequestEntity.toDipTransferModel(pals: List<Payee.Pal>) =
         DipTransferModel().also { model ->
